The end-of-round and game-over sequences in the game loop repeat the same positioning arithmetic over and over. The row for a popup beside the player is worked out from posY three separate times. The score-panel slide, first toward the middle of the screen and then off the bottom, is written out once in STATE_SUCCESS and again in STATE_DIE. One of those conditions also carries a redundant test on the tall flag. Each copy has to be kept in step by hand. I want each of these rules stated once, with the game behaving exactly as it does today.

The loop has two timed sequences that end with a popup and a moving score panel. In STATE_SUCCESS the first frame shows a popup whose y position is `(game.player.posY >> 8) > 61 ? (game.player.posY >> 8) - 8 : (game.player.posY >> 8) + 8`. STATE_DIE uses the same expression at tick 15 for the lives popup and again at tick 50 for the new-high-score popup. It is the same rule each time. The player's pixel row comes from the 8.8 fixed-point posY, and the popup is pushed 8 pixels toward row 61 so it does not sit on top of the player. Only the copy in STATE_SUCCESS has a comment saying so.

The panel movement is duplicated too. Both sequences step panelY with `panelY = (panelY + 25 < screenHeight / 2 ? panelY + 5 : panelY)` while the panel settles near the middle. Both then step it with `panelY += 5` while the screen is not tall and panelY is still below screenHeight. In STATE_SUCCESS the branch after that tests `!game.view.tall || (game.view.tall && game.tick > 80)`. The inner `game.view.tall &&` can never change the result, because it is only reached when tall is already true. It just makes a reader stop and check.

My plan is to give Pman three small private helpers and have the loop call them. `popupRowNearPlayer()` returns the row rule and takes the fixed-point comment with it, so the explanation now sits next to the only copy of the arithmetic. `slidePanelToMiddle()` does the conditional 5-pixel step. `canSlidePanelOff()` answers whether the panel should keep moving off the screen, meaning the screen is not tall and panelY is still less than screenHeight. GameLoop is a static nested class of Pman, so it can call private members of the game it holds, and nothing outside the file needs to see these.

I thought about folding the slide-off step and its test into one method that moves the panel and returns whether it moved. That would let the branch read `else if (!game.slidePanelOff() && ...)`. But then a side effect sits inside an if condition, and the branch that decides to advance the round would quietly depend on short-circuit order. Keeping a plain query and leaving `game.view.panelY += 5` visible in the loop costs one line per use. It keeps every else-if chain reading the same way as before, and the tick limits, 40 in one sequence and 50 to 100 or above 100 in the other, stay where they are.

The tick conditions stay outside the helpers on purpose. The two sequences use different tick windows, and the `!game.view.tall` guard on the middle slide is written next to those windows. Moving only the arithmetic that really is shared avoids a helper that needs a pile of parameters to cover both callers.

Here is a concrete case. With posY at 70 << 8, which is 17920, the old expression gives 70 > 61, so the row is 62. The helper computes row 70 and returns 62 too. With posY at 40 << 8 both give 48. A row of exactly 61 is not greater than 61, so both give 69. The boundary is unchanged because the comparison is copied exactly.

For the panel, take a 128-pixel-high screen. Half the height is 64. With panelY at 30 the old ternary gives 35, and the helper sees 55 < 64 and adds 5, also 35. With panelY at 40 the sum is 65, so the old line writes back 40 and the helper leaves it at 40. The only difference is that the helper does not store panelY when nothing changes, which cannot be observed. Since drawScorePanel(-50) runs first, panelY probably starts at -50 and climbs in 5-pixel steps, and that path is the same either way.

For the simplified SUCCESS condition, when tall is false both `!tall || (tall && tick > 80)` and `!tall || tick > 80` are true. When tall is true both reduce to `tick > 80`. So on tall screens the round still advances after tick 80, and on other screens it advances as soon as the panel has left. The branch before it now calls `canSlidePanelOff()`, which evaluates to the same `panelY < screenHeight && !tall` it replaces, just in the opposite order. Neither operand has side effects, so the order does not matter.

Callers elsewhere in the program depend only on the state and tick fields, the state constants and fields on view such as scrollX and pelletsLeft. None of that changes, and no name they use is renamed. The tests that wait for STATE_SUCCESS and then STATE_NEW_ROUND on a small screen, and for STATE_DIE with tick above 50, should behave exactly as before. They exercise the slide paths I am touching, so they are the first thing to run.

A focused test worth adding would pin the popup row at the boundary by placing the player at rows 61 and 62 and checking for 69 and 54. It would also pin the panel on a non-tall screen: it should stop moving once panelY + 25 reaches half the screen height, and STATE_SUCCESS should leave for STATE_NEW_ROUND only after panelY has reached screenHeight. On a tall screen panelY should never move, and the state change should wait until tick passes 80.

@@ -220,6 +220,35 @@
 		tick = saved_tick;
 	}
 
+	/**
+	 * Pixel row for a popup beside the player. posY is 8.8 fixed point, so posY >> 8 gives the
+	 * player's pixel row, which is moved 8 pixels toward row 61.
+	 */
+	private int popupRowNearPlayer()
+	{
+		int row = player.posY >> 8;
+		return row > 61 ? row - 8 : row + 8;
+	}
+
+	/**
+	 * Moves the score panel 5 pixels down while panelY + 25 is still less than half the screen
+	 * height, and leaves it where it is after that.
+	 */
+	private void slidePanelToMiddle()
+	{
+		if (view.panelY + 25 < view.screenHeight / 2)
+			view.panelY += 5;
+	}
+
+	/**
+	 * True while the score panel should keep sliding off the bottom: the screen is not tall and
+	 * panelY is still less than the screen height.
+	 */
+	private boolean canSlidePanelOff()
+	{
+		return !view.tall && view.panelY < view.screenHeight;
+	}
+
 	public void destroyApp(boolean arg0)
 	{
 	}
@@ -313,19 +342,15 @@
 							for (int i = 1; i < 6; ++i)
 								game.ghosts[i].active = false;
 
-							// posY is 8.8 fixed point, so posY >> 8 gives the player's pixel row, which
-							// is moved 8 pixels toward row 61.
-							game.view.showPopupAt(1, 1, 40, 50, (game.player.posY >> 8) > 61 ?
-									(game.player.posY >> 8) - 8 : (game.player.posY >> 8) + 8);
+							game.view.showPopupAt(1, 1, 40, 50, game.popupRowNearPlayer());
 
 							game.view.drawScorePanel(-50);
 						}
 						else if (game.tick < 40 && !game.view.tall)
-							game.view.panelY = (game.view.panelY + 25 < game.view.screenHeight / 2 ?
-									game.view.panelY + 5 : game.view.panelY);
-						else if (game.view.panelY < game.view.screenHeight && !game.view.tall)
+							game.slidePanelToMiddle();
+						else if (game.canSlidePanelOff())
 							game.view.panelY += 5;
-						else if (!game.view.tall || (game.view.tall && game.tick > 80))
+						else if (!game.view.tall || game.tick > 80)
 						{
 							// The level is capped at 4, while round keeps counting.
 							game.level = (game.level < 4 ? game.level + 1 : game.level);
@@ -389,8 +414,7 @@
 								// of three lives leaves 1 and shows column 4.
 								--game.lives;
 								game.view.showPopupAt(1, 5 - game.lives, (game.lives > 0 ?
-										35 : 50), 50, (game.player.posY >> 8) > 61 ?
-												(game.player.posY >> 8) - 8 : (game.player.posY >> 8) + 8);
+										35 : 50), 50, game.popupRowNearPlayer());
 							}
 						}
 						else if (game.tick < 28)
@@ -409,14 +433,12 @@
 							}
 							else if (game.score > game.hi_score || game.new_hi)
 							{
-								game.view.showPopupAt(1, 6, 45, 50, (game.player.posY >> 8) > 61 ?
-										(game.player.posY >> 8) - 8 : (game.player.posY >> 8) + 8);
+								game.view.showPopupAt(1, 6, 45, 50, game.popupRowNearPlayer());
 							}
 						}
 						else if (game.tick > 50 && game.tick < 100 && !game.view.tall)
-							game.view.panelY = (game.view.panelY + 25 < game.view.screenHeight / 2 ?
-									game.view.panelY + 5 : game.view.panelY);
-						else if (game.tick > 100 && game.view.panelY < game.view.screenHeight && !game.view.tall)
+							game.slidePanelToMiddle();
+						else if (game.tick > 100 && game.canSlidePanelOff())
 							game.view.panelY += 5;
 						else if (game.tick > 100)
 						{
